A routine that is switched away from a daily schedule, loses its time, or gets an unreadable one keeps the alarm from its earlier time and can still go off. Times that do not exist on the clock, such as "25:00", are accepted and run at some other hour. Scheduling a routine without a valid time between 00:00 and 23:59 should leave it with no alarm; "24:00" counts as invalid too.

scheduleRoutine has two early exits that do nothing about an alarm that already exists. The first is taken when triggerType is not "scheduled" or triggerSchedule is blank: it logs the skip and returns, and its own comment says no alarm is cancelled. The second is taken when getNextTriggerTime gives 0 or less: it logs the invalid schedule and returns. In both cases whatever was set for the routine earlier stays pending, so the routine can run at a time that its current settings no longer contain.

The second exit also catches less than its message suggests. getNextTriggerTime turns the two parts into numbers and hands the hour straight to Calendar, which is lenient by default. Only text that toInt refuses ends up as -1. An hour of 25 is not refused; it rolls over into the following day. So a time that cannot be right gets a real alarm at an hour nobody chose, where the invalid branch ought to have handled it.

Take a routine that had "07:00" and is now saved with "abc". Today the result is -1, the error is logged, and the 07:00 alarm remains; with the change the same error is logged and that alarm is cancelled. Take "25:00" next: today hour is 25 and the alarm lands at 01:00 tomorrow, while afterwards the range check returns -1 and the routine ends up with no alarm. A plain "7" still reads as hour 7 and minute 0, since the missing minute keeps its default and both values are in range.

I call cancelRoutine in the two exits rather than once at the top of scheduleRoutine. Cancelling up front would also drop a good alarm before its replacement is in place, and would do so for every valid routine. cancelRoutine is already what is called when a routine is switched off, so it is the natural tool here, and cancelling when nothing is pending should be harmless. For the range I prefer an explicit check over making the Calendar non-lenient, because a strict Calendar would probably also throw for a valid local time that a daylight saving change skips. The one input that arguably worked before is "24:00", which rolls over to midnight; it falls outside HH:MM on a 24-hour clock, so I reject it, and "00:00" remains the way to say midnight.

CreateRoutine and the alarm receiver both call scheduleRoutine, and the signature stays as it is, so they need no change. The comments on both exits and on the return value have to follow the new behaviour. Tests should pin down that a routine scheduled at "07:00" has no pending alarm after being passed again with another trigger type, with a blank time, with "abc" and with "25:00". They should also cover the edges: "00:00" and "23:59" are accepted, while "24:00", "12:60" and "-1:30" are refused.

@@ -33,9 +33,11 @@
 
     fun scheduleRoutine(routine: Routine) {
         // Only routines that are scheduled and have a time reach the enabled check below. Other
-        // routines are skipped, and no alarm is cancelled for them.
+        // routines are skipped. They may have had a daily time before, so an alarm left over from
+        // that time is cancelled.
         if (routine.triggerType != "scheduled" || routine.triggerSchedule.isBlank()) {
             Log.d(TAG, "Skipping non-scheduled routine: ${routine.title}")
+            cancelRoutine(routine)
             return
         }
 
@@ -45,11 +47,13 @@
             return
         }
 
-        // A value of 0 or below means the schedule string could not be parsed, because
-        // getNextTriggerTime returns -1 on failure.
+        // A value of 0 or below means the schedule string is not a valid time of day, because
+        // getNextTriggerTime returns -1 in that case. An alarm set for an earlier, valid time is
+        // cancelled, so the routine does not run at a time it no longer has.
         val triggerTime = getNextTriggerTime(routine.triggerSchedule)
         if (triggerTime <= 0) {
             Log.e(TAG, "Invalid schedule for ${routine.title}: ${routine.triggerSchedule}")
+            cancelRoutine(routine)
             return
         }
 
@@ -93,13 +97,18 @@
 
     /**
      * Returns the next local time for the schedule, in epoch milliseconds. A missing minute part
-     * is read as 0, and a non-numeric part gives -1.
+     * is read as 0. A non-numeric part, or a time outside 00:00 to 23:59, gives -1.
      */
     private fun getNextTriggerTime(schedule: String): Long {
         return try {
             val parts = schedule.split(":")
             val hour = parts[0].toInt()
             val minute = parts.getOrNull(1)?.toInt() ?: 0
+            // Calendar is lenient and would roll an hour of 25 over to 01:00 on the next day, so
+            // values that do not exist on the clock are rejected before they reach it.
+            if (hour !in 0..23 || minute !in 0..59) {
+                return -1
+            }
             val now = Calendar.getInstance()
             val target = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
